The main-screen tests only cover a newer version being offered. Nothing checks that a latest version equal to the installed one is left alone. The privacy tests cover it only indirectly, and with storage unprepared, so a download could also be blocked by a missing permission. I want a case that shows, with storage ready, that no upgrade is offered and no APK is downloaded.

Today `latestVersion` rewrites the served version, and only the first test uses it to announce something newer ("1.0.2"). The privacy tests set "1.0.1", which is probably the installed version, and go straight to the privacy prompt. None of them says anything about the upgrade dialog. A regression where the app offered "1.0.1" as an upgrade of itself would show up only as a timeout in `awaitDialog`, if the privacy prompt is withheld while an upgrade is pending. The first test's closing comment suggests it is. Also, those tests grant no storage permissions and leave external storage unmounted, so they could not notice a silent download that is blocked only by the environment.

I see two places to tighten. The first is the existing privacy test. Once the privacy dialog has been awaited, I can assert that no "VersionUpgradeDialog" fragment is present. That turns the implicit expectation into an explicit check at almost no cost, and it loosens nothing.

The second is a new test with the same environment as the newer-version test: both storage permissions granted, package installs allowed, storage mounted. The only difference is that "1.0.1" is served. Then the only thing that can stop an upgrade or a download is the version comparison itself. I could poll for a while and assert absence, the way the third test waits half a second. Instead I wait for the privacy dialog, which probably only appears after the version answer has been handled. That gives a real event to wait on rather than wall time, so the test is not slower than the others. After that I assert there is no upgrade fragment, click agree, and check that "xihu-1.0.1.apk" does not exist in the downloads directory. The file name follows the pattern the first test checks for "1.0.2".

I considered also asserting that `getNextStartedActivity` returns null. I leave it out because agreeing to the policy or starting the main screen may legitimately start other activities, and that would make the test about something else. The APK file is the concrete sign of a download, and it is specific to this flow.

For example, with "1.0.2" served and everything granted, the first test still sees the upgrade dialog and a 20480-byte "xihu-1.0.2.apk". With "1.0.1" served, the privacy test today checks the title "用户协议和隐私政策", the stored version "3", that the dialog is no longer showing and that the activity is not finishing. With the added check, it also requires that there is no upgrade fragment at that moment. The new test, given "1.0.1" and full permissions, expects the privacy dialog, no upgrade fragment, and no "xihu-1.0.1.apk" after agreeing. Each Robolectric test probably starts with fresh storage, so a file left by an earlier test cannot make this one pass or fail wrongly.

@@ -76,6 +76,8 @@
         latestVersion("1.0.1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = awaitDialog(main, "PrivacyPolicyDialog");
+        // the served version is the installed one, so no upgrade is offered next to the prompt
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionUpgradeDialog"));
         assertEquals("用户协议和隐私政策", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
         dialog.getDialog().findViewById(R.id.agree).performClick();
         // The agreed version is kept by UserConfigUtil; the third test sets the same value
@@ -83,6 +85,26 @@
         assertEquals("3", UserConfigUtil.getPrivacyVersion());
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void currentVersionIsNotOfferedEvenWhenADownloadCouldGoAhead() {
+        latestVersion("1.0.1");
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        // Everything a download needs is in place, so the absence of one below is down to the
+        // version check alone and not to a missing permission or unmounted storage.
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No privacy prompt comes while an upgrade is pending (see the first test), so waiting
+        // for it means the version answer has been handled.
+        DialogFragment privacy = awaitDialog(main, "PrivacyPolicyDialog");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionUpgradeDialog"));
+        privacy.getDialog().findViewById(R.id.agree).performClick();
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xihu-1.0.1.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
